Stepping back through the area tree does not return the user to the level they left. The parent list reappears at whatever scroll position the child list had, so in a long list the place is lost, and a newly opened level does not start at its first row either. The returned path also goes wrong after stepping back out of an area whose own name contains a dash, because part of that name stays in it. Both the cancel button and the back key should restore the previous level exactly: same rows in view and same path. Opened levels should start at the top.

The screen keeps two records of where the user is. areaKeyList holds the keys whose children have been shown, starting with "-1", and name holds the same walk as one string such as "-A-B". Every step down has to extend both and every step up has to shorten both, and nothing ties them together except that the code takes care to do it each time.

The weak half is the string. A step up shortens it with name.substring(0, name.lastIndexOf("-")), which assumes that one segment contains exactly one dash, the separator in front. The area names come from the data in the pack, and nothing in this code stops a name from containing a dash of its own. As soon as one does, the cut lands inside the name instead of in front of it.

Take an area named "A-1" with key 12 at the root. Tapping it turns name into "-A-1" and areaKeyList into ["-1", "12"]. Pressing back removes "12" correctly, but the last dash in "-A-1" sits before the "1", so name becomes "-A" although the user is at the root again. If they now tap a childless area "B", name grows to "-A-B", the leading dash is dropped, and the caller receives "A-B" instead of "B". That is a wrong answer delivered silently under result code 3.

The other gap is that no scroll position is recorded anywhere. Both directions only swap areaList and call adapter.notifyDataSetChanged(). On a data change, ListView tries to hold on to its current first row by position, which is sensible when rows are refreshed in place but wrong when the whole list is replaced by a different level. A user who taps row 14 of a long list can land part-way down the child list, and stepping back then applies the child's position to the parent, not the one they left.

Both problems have the same cause: a level is not represented as a thing of its own. I want a single stack whose entries carry everything needed to show a level again, namely the key, the name that was tapped to open it, and where the list stood when the user went deeper. Popping one entry then restores key, path and position together, and they cannot drift apart.

A smaller repair would be to remember the length of name at each step and cut back to that length. It would cure the dash case, but it adds a third structure to keep in parallel with the other two, and the scroll position would need a fourth and a fifth. Escaping dashes inside names is worse, since the joined text goes back to the caller and its form should not change. Keeping the names separate and joining them only when a result is needed avoids parsing altogether.

For the path I therefore build the string on demand: a dash and a name for each opened level after the root, then a dash and the tapped name. That gives the same "-A-B" shape that is logged today, and the returned value is still that string without its first character. In the example above, going back leaves only the root on the stack, so tapping "B" builds "-B" and returns "B". Walking A then B without going back still returns "A-B". An area whose name is null still contributes the text "null", because StringBuffer appends it the same way.

For the position I record the tapped row and its top edge relative to the list's top padding, which is the reference point setSelectionFromTop uses. Suppose row 14 is tapped while its top is 300 pixels below the padding. The parent level stores 14 and 300, and on return the list is laid out with row 14 at 300 again, which puts its neighbours back where they were too. Recording the first visible row would also work, but the tapped row is already handed to onItemClick along with its view, and when the device is driven by keys it leaves the selection on the row the user came from.

A row cut off by the upper edge has a negative offset, and that value passes through unchanged, so a partly hidden row returns partly hidden. The row's top has to be read before the data is swapped, while the view still belongs to the parent list. On the way down, selecting row 0 after the notification overrides the position ListView would otherwise carry over.

The step up is currently written out twice, once in the cancel button's listener and once in onBackPressed, with identical logic. Since the pop now also has to restore the position, I would rather have one method that both call than make the same correction in two places. The back key keeps its own log line, and at the root both routes still close the screen without setting a result.

I also change when things are pushed and replaced. At present a tapped area's key goes onto the stack and areaList is emptied before the code knows whether there are children. I look up the children first and touch the stack and the displayed list only when there are some. A childless area, or one whose key is null, then leads straight to the result with the level still intact. It also means the rows are no longer emptied behind the ListView's back while the screen is closing, which today happens with no notification to the adapter.

For the same reason I do not empty the stack when the screen closes from the root. The stack always keeps its root entry, so reading its last element in onItemClick is safe even if a late tap arrives, and a second back press simply asks to finish again. Emptying it would buy nothing, as the activity is going away.

Nothing changes for the caller's side of the contract. PersonInfoActivity opens this screen with a plain intent, and that continues to work. The result code stays 3, the extra is still called "name", and it still holds the names joined by dashes. The only value that differs is the one that was wrong before: a path chosen after stepping back out of an area with a dash in its name.

A test should pin the path first: open "A-1", step back, choose the childless "B", and expect "B"; then open A, choose B, and expect "A-B". It should run the first case through both the cancel button and the back key. For the position, it should scroll a long level, open a row, check that the child starts at row 0, step back and check that the tapped row has the same top as before. Two levels of descent are worth covering as well, because each parent has to get its own position back and not the most recent one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a tree of areas decoded from the byte data held by AreaMgr, one level
- * per list, and returns the chosen path as a dash-joined name. areaKeyList works as a stack of the
- * keys whose children are shown, starting with the root key "-1". name mirrors that stack as
- * "-A-B", with one segment per step down. Tapping an area pushes a level, while the cancel button
- * and the back key pop one and close the screen at the root. When a tapped area has no children,
+ * per list, and returns the chosen path as a dash-joined name. levelList works as a stack of the
+ * opened levels, starting with the root key "-1"; each entry keeps its key, the name tapped to
+ * open it and the place the list was left at. Tapping an area with children pushes a level, while
+ * the cancel button and the back key pop one, restoring the list as it was left, and close the
+ * screen at the root. The path is built from the stack as "-A-B". When a tapped area has no children,
  * the path without its leading dash goes back to the caller under result code 3.
  */
 package com.lordator.misu.gui.mainframe.me;
@@ -41,11 +42,11 @@
 	private List<AreaS> areaList = new ArrayList<AreaS>();
 	private AreaAdapter adapter = null;
 	private MPack pack;
-	private List<String> areaKeyList = new ArrayList<String>();
-	/**
-	 * Starts empty and gains "-" plus the area name on each tap, so tapping A then B gives "-A-B".
-	 */
-	private String name = "";
+	/**
+	 * The opened levels, the root first and the one on screen last. The root is never popped, so
+	 * the list is not empty once the view is loaded.
+	 */
+	private List<Level> levelList = new ArrayList<Level>();
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
 		initViewInfo();
 		// The pack must be filled before the root level is read on the next lines.
 		initAreaDoc();
-		areaKeyList.add(String.valueOf(-1));
+		levelList.add(new Level(String.valueOf(-1), ""));
 		areaList = pack.getObjectList(-1, AreaS.class);
 		adapter = new AreaAdapter();
 		listView.setAdapter(adapter);
@@ -68,22 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is the same pop as in onBackPressed. With stack ["-1","12"] and name "-A",
-				// the list for "-1" is reloaded, "12" is popped and name becomes "". With only the
-				// root left, the screen closes.
-				areaList.clear();
-				int size = areaKeyList.size();
-				if (size > 1) {
-					areaList = pack
-							.getObjectList(areaKeyList.get(size - 2),
-									AreaS.class);
-					areaKeyList.remove(size - 1);
-					name = name.substring(0, name.lastIndexOf("-"));
-					adapter.notifyDataSetChanged();
-				} else {
-					areaKeyList.clear();
-					finish();
-				}
+				stepBack();
 			}
 		});
 	}
@@ -103,31 +89,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// timeKey is a Long and may be null; an area without a key is treated as having no
 		// children.
-		Long key = areaList.get(position).timeKey;
-		name = new StringBuffer().append(name).append("-")
-				.append(areaList.get(position).name).toString();
+		AreaS area = areaList.get(position);
+		Long key = area.timeKey;
+		String name = buildName(area.name);
 		Log.i("123",
 				new StringBuffer().append("========name=========").append(name)
 						.toString());
-		// Only a non-null key is pushed onto the stack.
-		if (key != null) {
-			areaKeyList.add(String.valueOf(key));
-		}
-		areaList.clear();
-		areaList = key != null ? pack.getObjectList(Long.toString(key), AreaS.class)
+		List<AreaS> children = key != null ? pack.getObjectList(Long.toString(key), AreaS.class)
 				: new ArrayList<AreaS>();
-		// If children were found they are shown as the next level; if none were, the tapped area
-		// is the final choice.
-		if (areaList.size() > 0) {
+		// If children were found they are shown from the top as the next level; if none were, the
+		// tapped area is the final choice and the stack stays as it is.
+		if (children.size() > 0) {
+			// The row must be measured before the list is swapped.
+			Level level = levelList.get(levelList.size() - 1);
+			level.position = position;
+			level.offset = view.getTop() - listView.getPaddingTop();
+			levelList.add(new Level(String.valueOf(key), area.name));
+			areaList = children;
 			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		} else {
 			Intent intent = new Intent(SelectAreaActivity.this,
 					PersonInfoActivity.class);
-			if (name.length() > 0) {
-				// Drops the leading dash, so "-A-B" is returned as "A-B".
-				name = name.substring(1, name.length());
-			}
-			intent.putExtra("name", name);
+			// Drops the leading dash, so "-A-B" is returned as "A-B".
+			intent.putExtra("name", name.substring(1));
 			// The caller receives result code 3 with the path under the "name" extra.
 			setResult(3, intent);
 			finish();
@@ -137,21 +122,36 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("123", "++++++++onBackPressed+++++++++++");
-		areaList.clear();
-		// Pops one level while more than the root key is stacked, so from ["-1","12"] the root
-		// list comes back and the last name segment is cut. At the root it closes the screen
-		// instead.
-		int size = areaKeyList.size();
+		stepBack();
+	}
+
+	/**
+	 * Pops the level on screen and shows its parent with the tapped row where it was. At the root
+	 * it closes the screen instead. Shared by the cancel button and the back key.
+	 */
+	private void stepBack() {
+		int size = levelList.size();
 		if (size > 1) {
-			areaList = pack.getObjectList(areaKeyList.get(size - 2),
-					AreaS.class);
-			areaKeyList.remove(size - 1);
-			name = name.substring(0, name.lastIndexOf("-"));
+			levelList.remove(size - 1);
+			Level level = levelList.get(size - 2);
+			areaList = pack.getObjectList(level.key, AreaS.class);
 			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(level.position, level.offset);
 		} else {
-			areaKeyList.clear();
 			finish();
 		}
+	}
+
+	/**
+	 * Joins the names of the opened levels and the given one, so B tapped below A gives "-A-B".
+	 * The root is skipped because no area was tapped to open it.
+	 */
+	private String buildName(String lastName) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < levelList.size(); i++) {
+			buffer.append("-").append(levelList.get(i).name);
+		}
+		return buffer.append("-").append(lastName).toString();
 	}
 
 	/**
@@ -215,4 +215,23 @@
 
 	}
 
+	/**
+	 * One opened list: the key whose children it shows and the area name tapped to open it, which
+	 * is empty for the root.
+	 */
+	private static class Level {
+		final String key;
+		final String name;
+		/**
+		 * The row tapped to go deeper and its top below the list padding, both set on that tap.
+		 */
+		int position;
+		int offset;
+
+		Level(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
 }
